Lenient amount parsing cannot read figures with thousands separators. Text such as "1.234,50 €" or "1,234.50" is treated as unreadable, and the caller silently gets its fallback, often zero, instead of the amount. The same happens when a no-break space stands between digits or before the euro sign.

Please make the parsing that takes a fallback, and the number text clean-up, understand properly grouped amounts in both dot and comma styles, and ignore no-break spaces. Anything that is read today must keep its value, so "1.234" remains 1.234. Badly grouped text must still be rejected.

The weakness is in how parseOrDefault prepares its text. It drops the euro sign and ordinary spaces, turns every comma into a dot and hands the result to Double.valueOf. That works while there is at most one separator. With "1.234,50" the text becomes "1.234.50", which Double.valueOf refuses, so the fallback comes back. The comment above the line even records this outcome, so it is a known limit, but a perfectly ordinary way of writing an amount falls on the wrong side of it.

What makes it worth fixing is that the failure is silent. GlobalProcess passes 0d as the fallback and TPVProcessV5 passes 0.0 before dividing by 100, so a grouped amount there turns into zero with nothing to tell it apart from a real zero. Functions casts the result to int, and it too gets its default rather than the whole amount. normalizeNumberText has the same chain of replacements, so the same text fails its parse as well and probably ends in the same kind of fallback.

The constraint I care about most is that no text which parses today may change its value. "1.234" is ambiguous to a human, but today it gives 1.234, and "1,234" gives 1.234 too. I keep that rule: a lone separator is always the decimal one. Text with two or more dots or commas can never get through today, because after the replacement it holds several dots and Double.valueOf throws. So if I only interpret grouping when there is more than one separator, every result that changes is one that is a fallback now.

Within that space I want to be strict. Simply treating the last separator as the decimal one and deleting the rest would accept "12.34,50" and "1.2.3", which look more like typing errors than amounts, and a wrong price is worse than a fallback. So I describe the two valid shapes as patterns: an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three, then optionally the other character followed by decimals. DOT_GROUPED covers the continental style and COMMA_GROUPED the English one. Text that fits neither goes through the old comma replacement, keeps its several dots and is still rejected.

I also consider asking NumberFormat for the default locale to do the parsing, since java.text is already imported. It would make the meaning of the same text depend on the device: "1.234" would be a thousand and something in a Spanish locale and a little over one in an English one. It also stops quietly at the first character it does not understand instead of rejecting the text. Neither fits a method whose current results must hold, so plain text rules are the safer choice.

No-break spaces belong to the same problem. Some locales use a plain or a narrow one as the thousands separator, and a no-break space commonly stands between the digits and the euro sign in formatted currency. Removing " " leaves both in place, and Double.valueOf does not trim them, so such text fails whatever its separators are. I remove both next to the ordinary space. I also trim the result, because Double.valueOf ignores surrounding whitespace such as a tab while my patterns would not.

Taking "1.234,50 €" through parseOrDefault with fallback 0: the present line yields "1.234.50", the parse throws and the caller gets 0. With the new rules the cleaned text is "1.234,50", it holds two separators and fits DOT_GROUPED, so the dot goes, the comma becomes a dot and "1234.50" parses to 1234.5. By contrast "12,5" has a single separator and still becomes "12.5", so normalizeNumberText keeps giving "12.5" for it.

Both methods need identical rules, so the cleaning moves into one private helper, toPlainNumber, that each of them calls. In normalizeNumberText the call stays at the same point, ahead of the try, so a blank value replaced by the fallback is cleaned exactly like any other text. The result is still written by String.valueOf of a Double, which means "1.234,50" comes out as "1234.5" and not with two decimals. The comment in parseOrDefault and the opening comment of the class both become false or incomplete, so they have to change too.

A test should pin the preserved readings first: "1.234" and "1,234" both give 1.234, and "1 234,50 €" gives 1234.5. Then the new ones: "1.234,50", "1,234.50", "-1.234,50", "1.234.567" and an amount with a no-break space before the euro sign. Finally the refusals: "12.34,50", "1.2.3" and "0.123.456" must still return the fallback. Running the grouped cases through normalizeNumberText as well would guard against the two methods drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Parses, rounds and formats money amounts held as double. Parsing tolerates a euro sign, spaces
- * and a decimal comma. Output uses either a fixed dot decimal (JSON) or the default locale
- * (screen).
+ * Parses, rounds and formats money amounts held as double. Parsing with a fallback tolerates a
+ * euro sign, spaces, a decimal comma and thousands separators. Output uses either a fixed dot
+ * decimal (JSON) or the default locale (screen).
  */
 package belriNix;
 
@@ -12,15 +12,22 @@
 import java.util.Locale;
 
 public final class Money {
+    // Whole amounts in groups of three, with optional decimals after the other separator.
+    // For example, "1.234,50" or "1.234.567".
+    private static final String DOT_GROUPED = "[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?";
+    // For example, "1,234.50" or "1,234,567".
+    private static final String COMMA_GROUPED = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private Money() { }
 
     public static double parseOrDefault(String value, double fallback) {
         if (value == null || value.trim().equals(""))
             return fallback;
         try {
-            // For example, "1 234,50 €" becomes "1234.50", which gives 1234.5. "1.234,50" becomes
-            // "1.234.50", which fails and returns the fallback.
-            return Double.valueOf(value.replace("€", "").replace(" ", "").replace(",", "."));
+            // For example, "1 234,50 €" and "1.234,50" both become "1234.50", which gives 1234.5.
+            // "12.34,50" is not properly grouped. It becomes "12.34.50", which fails and returns
+            // the fallback.
+            return Double.valueOf(toPlainNumber(value));
         } catch (Exception ex) {
             return fallback;
         }
@@ -56,15 +63,34 @@
     public static String normalizeNumberText(String value, String fallback) {
         String cad = value;
         // A blank value is replaced by the fallback, which then goes through the same cleaning and
-        // parsing. For example, "12,5" gives "12.5" and "7" gives "7.0".
+        // parsing. For example, "12,5" gives "12.5", "7" gives "7.0" and "1.234,50" gives
+        // "1234.5".
         if (cad == null || cad.trim().equals(""))
             cad = fallback;
-        cad = cad.replace("€", "").replace(" ", "").replace(",", ".");
+        cad = toPlainNumber(cad);
         try {
             return String.valueOf(Double.valueOf(cad));
         } catch (Exception ex) {
             return fallback;
         }
+    }
+
+    // Removes the euro sign, spaces and thousands separators, and turns a decimal comma into a
+    // dot. Text that is no valid amount is not reported here, the caller's parsing rejects it.
+    private static String toPlainNumber(String value) {
+        String cad = value.replace("€", "").replace(" ", "");
+        // Some locales write no-break spaces, normal or narrow, between groups or before the
+        // symbol.
+        cad = cad.replace("\u00A0", "").replace("\u202F", "").trim();
+        // A single separator is always the decimal one, so "1.234" and "1,234" both mean 1.234.
+        // Only with two or more of them can there be thousands separators.
+        if (cad.replaceAll("[^.,]", "").length() > 1) {
+            if (cad.matches(DOT_GROUPED))
+                return cad.replace(".", "").replace(",", ".");
+            if (cad.matches(COMMA_GROUPED))
+                return cad.replace(",", "");
+        }
+        return cad.replace(",", ".");
     }
 
     public static String formatForJson(double value) {
